When the page on the 涉及领域 screen fails to load, the progress dialog goes away and the user is left with the browser's error page. The confirm button then has nothing useful to submit. A page that never finishes loading has no time limit. Treat an error, or a load still unfinished after 30 seconds, as a failure: hide the broken page, change the title to say so, explain briefly, and offer retry or cancel. Confirm should also retry after a failure, and submit normally once a retry succeeds. No timer or dialog should outlive the screen.

The screen has one job: show a page, let the user pick something on it, and let the confirm button submit that choice. All of it depends on the page arriving. At present the only reaction to a failed load is in onReceivedError, which calls the superclass and then stopProgressDialog. Nothing records that the load failed, so the rest of the activity carries on as though a good page were on screen.

The confirm button shows the gap most clearly. Its handler checks mwebView.canGoBack() and steps back if it can; otherwise it goes on to the page's sub() function. After a failure on the first page, the document in the WebView is the browser's error page, which has no such function. The tap does nothing the user can see. The way out is to close the screen and open it again from the caller.

The second gap is a load that neither finishes nor reports an error. onPageStarted shows the progress dialog, and only onPageFinished or onReceivedError takes it down. If the server accepts the connection and then goes quiet, the dialog stays for as long as the WebView is willing to wait. That wait belongs to the platform and the network stack, so I want a limit owned by this screen.

Both cases come down to one missing piece of state, so I add a loadFailed flag and send both through one method, onLoadFailed. It cancels the pending timeout, dismisses the progress dialog, sets the flag, changes the title to 加载失败, hides the WebView and shows a dialog with 重试 and 取消. The timeout passes WebViewClient.ERROR_TIMEOUT, so a stall detected here and one reported by the platform give the same text.

I considered replacing the broken page with a local error document loaded into the same WebView. That would put the error screen into the very history that the confirm button and the back key consult, and it would cause more start and finish callbacks. A panel laid over the page would need either a layout change or assumptions about the WebView's parent. A dialog plus a hidden WebView needs neither, and the screen already uses a dialog for progress.

Calling reload() for the retry is tempting but wrong for a stall. If the load stops before anything is committed, there may be no current page to reload. The address the screen was opened with is still in the intent, so the retry loads that again through the same loadPage method that the first load uses.

The order of callbacks needs care. The platform normally calls onPageFinished after onReceivedError for the same failed load, so a finish can't be taken as success. onLoadFinished cancels the timeout but returns early while loadFailed is set, which keeps the error page hidden. I also don't clear the flag in onPageStarted, because the built-in error page may report a start of its own; while the flag is set, that start shows no progress dialog and arms no timer. Only a retry or a step back in the history clears it. In the timeout I record the failure before calling stopLoading(), so a finish triggered by the stop already sees the flag.

History is the less obvious trap. A failed attempt may leave an entry behind, and then canGoBack() could be true after a good retry. The confirm button would step back to the dead page instead of submitting. So a retry sets a retrying flag, and the first successful finish after it calls clearHistory(), which makes the reloaded page the first page again. An ordinary first load never sets that flag and keeps its history handling.

The failure dialog can be dismissed with the back key, and then the user faces an empty area under the title. That is why the title changes and why confirm checks loadFailed before canGoBack(): the button retries and the heading explains the blank. A second back press still works through the history if there is any, and goBackInPage restores the title and the WebView before moving. With no history, back closes the screen as it does now.

Closing needs attention now that a delayed callback exists. onDestroy removes the timeout, stops the load and dismisses both dialogs, so a 30-second timer can't fire into a dead activity. An error can also arrive between finish() and onDestroy, when opening a dialog would be unsafe; onLoadFailed checks isFinishing() after it has cleaned up and goes no further.

Take a load that fails with ERROR_HOST_LOOKUP, which is -2. Today the progress dialog closes, the title stays 涉及领域, the browser's error page is visible, and a confirm tap with no history goes to the sub() branch. With the new code the title reads 加载失败, the WebView is INVISIBLE, the message is 无法连接网络，请检查网络后重试, and either 重试 or the confirm button loads the address again. If that load succeeds, the title is already back to 涉及领域, the page becomes visible on finish, and the next confirm tap reaches sub().

Now take a page that starts and then sends nothing more. Today the progress dialog remains until the platform gives up. With the new code, onPageStarted restarts a 30000 ms wait; when it runs out, the user sees 页面加载超时，请重试 and the load is stopped. The wait is also armed in loadPage, before any start callback, so a connection that stalls earlier is covered too. The cost is that a page still fetching slow resources after 30 seconds counts as failed. I accept that, since the progress dialog is still up at that point anyway.

Need_Show_Activity and Need_Write_Activity both open this screen. Nothing changes in how they start it, as the address is still read from the same url extra. Choosing 取消 in the failure dialog only calls finish(), exactly like the cancel button in the title bar, so giving up after a failure should look to them like an ordinary cancel.

A test should drive the client callbacks in order. An error followed by a finish must leave the page hidden and the title at 加载失败. A retry followed by a clean finish must show the page, with canGoBack() false and confirm reaching sub(). A load with no finish must fail once the main looper passes 30 seconds, while one that finishes earlier must not. Destroying the activity midway through a load must leave no pending callback and no open dialog.

@@ -5,10 +5,15 @@
  * equal to the "type" extra, and the screen closes. The confirm button and the system back key
  * step back through the page history first. On the first page, the confirm button calls the page's
  * sub() function instead.
+ *
+ * A page that reports an error, or does not finish loading in time, is hidden and the user is
+ * offered a retry. Until a retry starts, the confirm button retries too.
  */
 package com.android.cbmanager.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,6 +32,14 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class InvolvedField_Activity extends BaseACT {
+    /**
+     * Longest wait for a page to finish loading, in milliseconds, before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private static final String TITLE = "涉及领域";
+    private static final String TITLE_FAILED = "加载失败";
+
     @ViewInject(R.id.webView)
     private WebView mwebView;
 
@@ -51,6 +64,28 @@
      * back when the page navigates.
      */
     private int type;
+
+    /**
+     * True from a failed load until the user retries or steps back in the page history. The page
+     * is hidden for that time.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True from a retry until a load finishes without an error.
+     */
+    private boolean retrying;
+
+    private AlertDialog failureDialog;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is recorded first, because stopping the load can report a finished page.
+            onLoadFailed(WebViewClient.ERROR_TIMEOUT);
+            mwebView.stopLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +94,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No timer, load or dialog may outlive the screen.
+        cancelLoadTimeout();
+        mwebView.stopLoading();
+        stopProgressDialog();
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void addCurrentLayout() {
         this.setContentView(R.layout.activity_involvedfield);
     }
 
     @SuppressLint("JavascriptInterface")
     private void initView() {
-        mtitle.setText("涉及领域");
+        mtitle.setText(TITLE);
 
         mwebView.getSettings().setDefaultTextEncodingName("utf-8");
         // Fully transparent background, with all four channels at 0, so the layout behind the page
@@ -77,7 +122,7 @@
         System.out
                 .println("涉及领域   url  " + getIntent().getStringExtra("url"));
 
-        mwebView.loadUrl(getIntent().getStringExtra("url"));
+        loadPage();
 
         type = getIntent().getIntExtra("type", 0);
 
@@ -85,6 +130,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                onLoadFinished();
                 // Hides the dialog on finish and on error alike, so a failed load does not leave
                 // it showing.
                 stopProgressDialog();
@@ -94,13 +140,18 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                stopProgressDialog();
+                onLoadFailed(errorCode);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                startProgressDialog();
+                // After a failure the browser's own error page may report a start; that is not a
+                // new load.
+                if (!loadFailed) {
+                    startLoadTimeout();
+                    startProgressDialog();
+                }
             }
 
             @Override
@@ -212,11 +263,16 @@
 
     @OnClick(R.id.iv_title_yes)
     private void iv_title_yesOnClick(View v) {
-        // Steps back through the page history first; only on the first page does it call the
+        // After a failed load there is nothing to submit, so the page is loaded again. Otherwise
+        // steps back through the page history first; only on the first page does it call the
         // page's sub() function.
-        if (mwebView.canGoBack()) {
-
-            mwebView.goBack();
+        if (loadFailed) {
+
+            retryLoad();
+
+        } else if (mwebView.canGoBack()) {
+
+            goBackInPage();
 
         } else {
 
@@ -236,6 +292,123 @@
     }
 
     /**
+     * Loads the page the screen was opened for and starts the wait for it to finish.
+     */
+    private void loadPage() {
+        startLoadTimeout();
+        mwebView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Loads the page again after a failure. It stays hidden until the new load finishes, so the
+     * browser's error page does not show in the meantime.
+     */
+    private void retryLoad() {
+        clearFailure();
+        retrying = true;
+        loadPage();
+    }
+
+    /**
+     * Steps back in the page history, leaving the failed state if the screen is in it.
+     */
+    private void goBackInPage() {
+        clearFailure();
+        retrying = false;
+        mwebView.setVisibility(View.VISIBLE);
+        mwebView.goBack();
+    }
+
+    private void clearFailure() {
+        loadFailed = false;
+        mtitle.setText(TITLE);
+        dismissFailureDialog();
+    }
+
+    private void onLoadFinished() {
+        cancelLoadTimeout();
+        // A failed load reports a finished page as well; the error page stays hidden.
+        if (loadFailed) {
+            return;
+        }
+
+        mwebView.setVisibility(View.VISIBLE);
+        if (retrying) {
+            retrying = false;
+            // Drops entries left by failed attempts, so the confirm button submits this page
+            // instead of stepping back to one of them.
+            mwebView.clearHistory();
+        }
+    }
+
+    private void onLoadFailed(int errorCode) {
+        cancelLoadTimeout();
+        stopProgressDialog();
+        // An error can still arrive while the screen is closing, too late to open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        loadFailed = true;
+        mtitle.setText(TITLE_FAILED);
+        mwebView.setVisibility(View.INVISIBLE);
+        showFailureDialog(errorCode);
+    }
+
+    private void showFailureDialog(int errorCode) {
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(getFailureMessage(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Chooses the text for one of the WebViewClient.ERROR_ codes.
+     */
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Starts the wait for the current load, replacing any wait already running.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
      * Creates the dialog lazily; a second page start before a finish shows the same dialog again.
      */
     private void startProgressDialog() {
@@ -258,7 +431,7 @@
     public void onBackPressed() {
         // The system back key also steps through the page history before closing the screen.
         if (mwebView.canGoBack()) {
-            mwebView.goBack();
+            goBackInPage();
         } else {
             super.onBackPressed();
         }
